The native overlay ad takes its express view the moment it asks the SDK to render. It never waits for the render result. If rendering is not finished, or fails, the overlay can open empty, and nothing loads a replacement until the overlay is hidden. Ads that are hidden or replaced are also never destroyed.

The view should only be used after a successful render. A failed render should be reported like an ad error and followed by a new load, using the usual growing retry delay. Every discarded ad should be released.

Today the flow from load to screen is short. `onAdLoaded` takes the first ad in the list, records its eCPM, clears `loading`, resets `retryDelay` to 10000 and calls `renderAd`. `renderAd` sets up the dislike callback, registers the class itself as a plain `GMNativeAdListener` and calls `ad.render()`. On the very next line it reads `ad.getExpressView()` into `adView`. If the overlay is already visible, it calls `show` again with the saved offsets and size.

The weak spot is the gap between `render()` and `getExpressView()`. For express ads the SDK probably renders asynchronously. It reports the outcome through the express listener callbacks, `onRenderSuccess` and `onRenderFail`, and this class does not listen to either one. So `adView` can be taken before the view has any content or size, and a render that fails goes completely unnoticed.

A failed render is worse than a failed load. `loading` is already false and no retry has been scheduled. The overlay sits visible and empty, or holds a view that will never draw. The only thing that starts a new load is `hide` through `resetAd`, and the ad cycle stalls until the host hides the slot.

The second weakness is release. `resetAd` drops `adView` but keeps the `GMNativeAd` alive, and `loadAd` overwrites `nativeAd` with a fresh `GMUnifiedNativeAd` without destroying the old one. Each show and hide cycle therefore leaves an ad object and a loader behind. Both types are the SDK's own ad handles and offer `destroy()`.

I want the class to keep the loaded ad in a `currentAd` field and to take the express view only when rendering reports success. A failed render should discard the ad, report the failure through the base class and schedule a reload. Each ad that is hidden or replaced should be destroyed, and so should each loader that is replaced.

I considered switching the class itself to implement the express listener and keeping `setNativeAdListener(this)`. That does not work well. Once `hide` has destroyed an ad and a new load has started, a late render callback from the old ad would be indistinguishable from one for the new ad.

So `renderAd` registers a small anonymous express listener per ad that captures that ad. Its click and show callbacks delegate to the existing `onAdClick` and `onAdShow`, so reporting of clicks and impressions is unchanged. Its render callbacks hop onto the UI thread and then compare the captured ad with `currentAd`. Any callback for an ad that is no longer current is ignored.

The class keeps implementing `GMNativeAdListener`, and its public methods stay, so nothing the adapter relies on moves. The adapter only creates the ad, calls `load`, `show` and `hide`, and none of those signatures change.

On render success, the handler sets `adView` from the captured ad. If the overlay is visible, it calls `renderAdView` directly. The old code reached the same method through `show`, which only rewrote the same saved geometry and posted `renderAdView` to the UI thread. Since the handler already runs on the UI thread, the direct call is equivalent.

On render failure, the handler logs the failure, destroys the ad, clears `adView` and calls `super.onAdError` so the base class records it. It then sets `loading` back to true and schedules a reload. I deliberately do not route this through the overridden `onAdError`. That method returns early for 40006 without scheduling anything, and this path has already set `loading` to true, so a render failure carrying that code would leave the class stuck with no load ever running again. To share the delay handling, the posting of `loadAd` and the 5000 ms step move into a private `scheduleReload` that both paths call. Setting `loading` keeps `hide` from starting a second load while the reload is pending, which matches the existing purpose of that flag. Its comment needs updating to say it also covers this case.

The reset of `retryDelay` moves from load success to render success. If it stayed at load success, a placement whose ads load but never render would retry forever at a flat 10 seconds. A concrete case: after two failed loads `retryDelay` is 20000.

Under the current lines, the next load succeeds and `retryDelay` drops to 10000, `adView` is read straight away, and a failed render leaves the overlay empty with no timer running.

Under the new lines, that same sequence keeps the delay at 20000. The render failure posts a reload 20000 ms out and raises the delay to 25000. Only an ad that actually renders brings it back to 10000.

A load that simply succeeds and renders behaves as before from the caller's side, except that the view appears once rendering reports in. `loadAd` now destroys the previous `GMUnifiedNativeAd` before creating the next. That is safe, because loads only start at the very beginning, after `resetAd` has already released the current ad, or as retries after a load or render error, when nothing is on screen. `onAdLoaded` also releases any leftover current ad before taking the new one, as a defensive step. `resetAd` releases the current ad through a small `releaseCurrentAd` helper before deciding whether to load.

A few edge cases need care. If `show` was called and the ad is still rendering when `hide` runs, `resetAd` destroys the ad and nulls `currentAd`. The later render callback then fails the identity check and cannot attach a destroyed view. If `show` is never called, a successful render only stores `adView`, and the next `show` attaches it as today through `renderAdView`. The `isShown` guard in `renderAdView` still prevents adding the same view twice. `earnAmount` stays as recorded at load time; I leave it alone because its meaning belongs to the base class.

The class header comment also has to change. It currently says that `renderAd` takes the express view and that `renderAd` repeats `show`, and neither will be true. It should describe the render callbacks, the discarding of failed ads, and the destroying of ads and loaders.

A test with a fake ad should pin down several things. The first is that `adView` stays null after `render()` until the success callback fires. The second is that a failure callback reports through the base class, leaves `loading` true and posts exactly one reload. The third is that a callback for a destroyed ad is ignored. The fourth is that `retryDelay` grows across load-then-render-failure cycles and returns to 10000 only after a render success.

@@ -1,10 +1,12 @@
 /*
  * Shows a single native express ad inside a full-screen overlay layer added on top of the activity
  * content. load creates the hidden overlay and starts loadAd. A successful load records the ad's
- * eCPM, and renderAd takes its express view. show saves position and size, then on the UI thread
- * makes the overlay visible and attaches the view. If the ad arrives after show, renderAd repeats
- * show with the saved values. hide clears the overlay and starts the next load, and errors other
- * than 40006 schedule a reload whose wait grows by five seconds each time.
+ * eCPM and renderAd starts rendering it; the express view is taken only once the SDK reports that
+ * rendering succeeded. show saves position and size, then on the UI thread makes the overlay
+ * visible and attaches the view. If the view becomes ready after show, it is attached with the
+ * saved values. A failed render discards the ad and schedules a reload. hide clears the overlay,
+ * destroys the ad and starts the next load, and errors other than 40006 schedule a reload whose
+ * wait grows by five seconds each time; the wait returns to ten seconds after a render succeeds.
  */
 package com.velvabex.gromoreadapter;
 
@@ -23,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
@@ -39,10 +42,16 @@
   private ViewGroup container;
 
   private GMUnifiedNativeAd nativeAd;
+  /**
+   * The ad from the latest successful load. Its express view is taken only after rendering
+   * succeeds, and it is destroyed once it is hidden, replaced or fails to render.
+   */
+  private GMNativeAd currentAd;
   private View adView;
   /**
    * This flag is true from the start of loadAd until a non-empty load result arrives. It stays
-   * true while error retries are pending, so hide does not start a second load alongside them.
+   * true while error retries are pending, and is set again while a reload after a failed render is
+   * pending, so hide does not start a second load alongside them.
    */
   private boolean loading = false;
   private long retryDelay = 10000L;
@@ -58,8 +67,16 @@
     container.setVisibility(View.GONE);
     container.removeAllViews();
     adView = null;
+    releaseCurrentAd();
     if (!loading) {
       loadAd();
+    }
+  }
+
+  private void releaseCurrentAd() {
+    if (currentAd != null) {
+      currentAd.destroy();
+      currentAd = null;
     }
   }
 
@@ -87,6 +104,10 @@
 
   private void loadAd() {
     loading = true;
+    // Loads only start when no ad is on screen, so the previous loader can be released here.
+    if (nativeAd != null) {
+      nativeAd.destroy();
+    }
     nativeAd = new GMUnifiedNativeAd(activity, adPosId);
 
     GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
@@ -122,14 +143,58 @@
         }
       });
     }
-    ad.setNativeAdListener(this);
+    // Each ad gets its own listener so render results can be matched to the ad they belong to.
+    ad.setNativeAdListener(new GMNativeExpressAdListener() {
+      @Override
+      public void onAdClick() {
+        GroMoreNativeAd.this.onAdClick();
+      }
+
+      @Override
+      public void onAdShow() {
+        GroMoreNativeAd.this.onAdShow();
+      }
+
+      @Override
+      public void onRenderSuccess(float viewWidth, float viewHeight) {
+        activity.runOnUiThread(() -> onRenderSucceeded(ad));
+      }
+
+      @Override
+      public void onRenderFail(View view, String msg, int code) {
+        activity.runOnUiThread(() -> onRenderFailed(ad, code, msg));
+      }
+    });
     ad.render();
+  }
+
+  private void onRenderSucceeded(GMNativeAd ad) {
+    // A render result for an ad that was hidden or replaced in the meantime is ignored.
+    if (ad != currentAd) {
+      return;
+    }
+    retryDelay = 10000L;
     adView = ad.getExpressView();
     // A visible overlay means show was called before a view was ready, so the saved geometry is
     // reused to attach the view now.
     if (container.getVisibility() == View.VISIBLE) {
-      show(activity, offsetX, offsetY, width, height);
-    }
+      renderAdView();
+    }
+  }
+
+  private void onRenderFailed(GMNativeAd ad, int code, String msg) {
+    if (ad != currentAd) {
+      return;
+    }
+    KLog.d("GroMore", "NativeAd render fail %d %s", code, msg);
+    releaseCurrentAd();
+    adView = null;
+    // The ad cannot be shown, so it is reported like an ad error and a new one is fetched. The
+    // reload is scheduled here for every code, otherwise nothing would load again until the
+    // overlay is shown and hidden.
+    super.onAdError(code, msg);
+    loading = true;
+    scheduleReload();
   }
 
   @Override
@@ -149,6 +214,10 @@
       return;
     }
 
+    scheduleReload();
+  }
+
+  private void scheduleReload() {
     new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelay);
     retryDelay += 5000L;
   }
@@ -179,10 +248,12 @@
   public void onAdLoaded(@NonNull List<GMNativeAd> list) {
     if (list.size() > 0) {
       onAdLoaded();
-      retryDelay = 10000L;
       loading = false;
       earnAmount = (int) Math.max(0, Float.parseFloat(Objects.requireNonNull(list.get(0).getShowEcpm()).getPreEcpm()));
-      renderAd(list.get(0));
+      releaseCurrentAd();
+      currentAd = list.get(0);
+      adView = null;
+      renderAd(currentAd);
     }
   }
 
